When the wallet page reports an event whose ACCOUNT data carries an error, logEvent tracks only the error text. The type of the event is dropped, so a failure while saving a new payment type looks the same in analytics as a failure while removing one. Payment errors that arrive through logEvent should also say which payment action they prevented, using the same action names as successful events, including the cancel variants. Errors on unknown event types, and errors reported directly through logError, should stay as they are. Events without an error must track exactly what they track today.

logEvent reads status and error from the ACCOUNT map and checks the error first. If the error is not empty, it calls logError(error) and returns. That call receives only the error text, so neither eventType nor status can reach analytics on this path. The debug line that prints the event type comes after the return, so it does not record the failing event either. The information is present in logEvent at the moment it is thrown away.

The cause is the order of the work. The when block that turns an event type into an action name runs only after the error check, and each of its branches calls trackAction itself. No value exists that says which action this event stands for, so the error branch has nothing to attach. I want the action name worked out first, and then used by both paths: as the tracked action on success, and as extra context on failure.

I therefore move the mapping into a private function, actionFor, which takes the event type and status and returns the name or null. The simpler alternative is to put the raw eventType into the error context. I decide against it because reports would then hold two vocabularies, such as ACCOUNT_DELETE_PAYMENT beside Account_Payment_Remove, and someone would have to join them by hand. The raw type would also lose the difference between an edit and a cancelled edit, which today depends on status. A second when block just for errors would avoid touching the success path, but the two lists could drift apart.

Take eventType "ACCOUNT_SAVE_NEW_PAYMENT_TYPE" with error "Card declined". At present logEvent calls logError("Card declined") and nothing else, and the same error on "ACCOUNT_DELETE_PAYMENT" leads to an identical call. With the new code, the first event tracks Account_Payment_Error with error set to "Card declined" and failedAction set to Account_Payment_AddPaymentConfirm. The second carries the same error text, but its failedAction is Account_Payment_Remove, so the two can be told apart.

The close status needs a decision when it comes together with an error. For "ACCOUNT_EDIT_PAYMENT" with status "close", the action that would have been tracked is Account_Payment_EditPaymentCancel, so that is the name I report. This keeps one rule: failedAction is always the action that the error replaced. Without an error, the same event still tracks Account_Payment_EditPaymentCancel with an empty map, as it does now.

Event types outside the mapping, including null, give a null action. Without an error they still only reach the debug log. With an error I keep the plain logError(error) call, because an error on an unknown event is still worth tracking and an empty or invented failedAction would mislead whoever reads the report. An empty error string still counts as no error, since the isNotEmpty check does not change.

WalletUIWebManager calls logError directly with an exception message and with a web error message, and it has no wallet event to name there. For that reason I leave the signature of logError alone and build the richer context inside logEvent. The calls to logEvent and logDone also compile as before. The one difference outside this class is the additional failedAction key on some payment errors. Whether the analytics backend needs that key registered before it appears in reports still has to be checked. The class comment describes the error as simply replacing the event, so it has to mention the action name as well.

Tests should pin down the context map for an error on a known type, on "ACCOUNT_ADD_PAYMENT" with status "close", and on an unknown type, where failedAction must be absent. Because the mapping moves, I also want each of the six event types checked without an error, with both statuses for edit and add, so that a swapped name is caught. One more case should confirm that an event with an error produces a single trackAction call and not the success action as well.

@@ -1,8 +1,8 @@
 /*
  * Turns events reported by the wallet web page into analytics actions. logEvent reads a status and
- * an error from the nested ACCOUNT map of the context data. A non-empty error is tracked as a
- * payment error instead of the event. Otherwise the event type selects one fixed action name, and
- * a close status selects the cancel variant for edit and add.
+ * an error from the nested ACCOUNT map of the context data. The event type selects one fixed action
+ * name, and a close status selects the cancel variant for edit and add. A non-empty error is
+ * tracked as a payment error that names the selected action, instead of the action itself.
  */
 package com.evtetec.wdpro.profile_ui.wallet
 
@@ -18,28 +18,20 @@
         val account = (contextData?.get("ACCOUNT") as Map<String, Any?>?) ?: emptyMap()
         val status = account.get("status") as String? ?: ""
         val error = account.get("error") as String? ?: ""
+        val action = actionFor(eventType, status)
         if (error.isNotEmpty()) {
-            logError(error)
+            // The error replaces the action, so it carries the name of the action it prevented.
+            if (action == null) {
+                logError(error)
+            } else {
+                analyticsHelper.trackAction(Account_Payment_Error, mapOf("error" to error, "failedAction" to action))
+            }
             return
         }
         DLog.i("${WalletWebAnalytics::class.java.name}: $eventType $status")
-        // Event types not listed here, including null, are only written to the debug log and track
-        // no action.
-        when (eventType) {
-            "ACCOUNT_EDIT_PAYMENT" -> {
-                // For example, status close on ACCOUNT_EDIT_PAYMENT tracks the edit-cancel action,
-                // and any other status tracks the plain edit action.
-                val metric = if ("close".equals(status)) Account_Payment_EditPaymentCancel else Account_Payment_Edit
-                analyticsHelper.trackAction(metric, emptyMap<String, String>())
-            }
-            "ACCOUNT_DELETE_PAYMENT" -> analyticsHelper.trackAction(Account_Payment_Remove, emptyMap<String, String>())
-            "ACCOUNT_SAVE_EDITED_PAYMENT" -> analyticsHelper.trackAction(Account_Payment_EditPaymentConfirm, emptyMap<String, String>())
-            "ACCOUNT_ADD_PAYMENT" -> {
-                val metric = if ("close".equals(status)) Account_Payment_AddPaymentCancel else Account_Payment_Add
-                analyticsHelper.trackAction(metric, emptyMap<String, String>())
-            }
-            "ACCOUNT_SAVE_NEW_PAYMENT_TYPE" -> analyticsHelper.trackAction(Account_Payment_AddPaymentConfirm, emptyMap<String, String>())
-            "ACCOUNT_MAKE_DEFAULT_PAYMENT" -> analyticsHelper.trackAction(Account_Payment_MakeDefault, emptyMap<String, String>())
+        // Event types without an action, including null, are only written to the debug log.
+        if (action != null) {
+            analyticsHelper.trackAction(action, emptyMap<String, String>())
         }
     }
 
@@ -50,6 +42,22 @@
 
     fun logDone() {
         analyticsHelper.trackAction(Account_Payment_Done, emptyMap<String, String>())
+    }
+
+    // Returns the action name for an event type, or null for types that track no action.
+    private fun actionFor(eventType: String?, status: String): String? {
+        // For example, status close on ACCOUNT_EDIT_PAYMENT selects the edit-cancel action, and any
+        // other status selects the plain edit action.
+        val closed = "close".equals(status)
+        return when (eventType) {
+            "ACCOUNT_EDIT_PAYMENT" -> if (closed) Account_Payment_EditPaymentCancel else Account_Payment_Edit
+            "ACCOUNT_DELETE_PAYMENT" -> Account_Payment_Remove
+            "ACCOUNT_SAVE_EDITED_PAYMENT" -> Account_Payment_EditPaymentConfirm
+            "ACCOUNT_ADD_PAYMENT" -> if (closed) Account_Payment_AddPaymentCancel else Account_Payment_Add
+            "ACCOUNT_SAVE_NEW_PAYMENT_TYPE" -> Account_Payment_AddPaymentConfirm
+            "ACCOUNT_MAKE_DEFAULT_PAYMENT" -> Account_Payment_MakeDefault
+            else -> null
+        }
     }
 
     companion object {
